There is no way to get the text of a message out of a conversation: the list only displays its lines, so an address or a number someone sent has to be retyped by hand. A long press on a message should offer to copy it, with a chance to cancel, and put just what was written on the clipboard, without the sender's name.

showMessages builds one string per message from im_message_line, filled with the sender's name and message.content, and hands those strings to an ArrayAdapter over simple_list_item_1. That platform row is a plain text view whose text cannot be selected, and showMessages gives the list no long press handling. Once the loop ends, only the joined line is left, so even a handler reading the adapter would get the name mixed in with the message.

I therefore want the bare contents kept next to the lines, filled in the same loop so that both lists share positions. Cutting the name off the finished line is the alternative the code suggests, but it would depend on the wording of the string resource and break with any translation that orders the two differently. Fetching the conversation again at the moment of the press is also weaker: messages may have come or gone since the list was drawn, and the position would then point at another message. If the listener is set together with the adapter and captures that call's list, a press always refers to what is on screen.

Copying straight away on a long press would overwrite the clipboard without warning if the press was accidental. A small dialog that shows the message, with the platform's own copy and cancel labels, solves that and needs no new string resources. The appcompat AlertDialog fits, since the screen is already an AppCompatActivity. Cancel needs no handler, because closing the dialog is all it has to do.

Take two messages, "Hello" from Ann and "Room 12" from Bob. Today a long press on the second row leads nowhere, and the nearest available text is the formatted line holding both "Bob" and "Room 12". With the change, position 1 looks up "Room 12", the dialog shows exactly that, and confirming places "Room 12" on the clipboard. Pressing the first row gives "Hello" in the same way. An empty conversation has no rows, so there is nothing to press and the lookup never runs. I convert the content with String.valueOf, so a missing content is copied as the word "null", which is also what ordinary string formatting makes of it in the line.

The visible lines, their order and the jump to the newest message stay as they are. If the list is redrawn while the dialog is open, the dialog keeps the text it was opened with. It is not restored when the activity is recreated, which is acceptable for something one press brings back. ChatKitTest already starts this activity through Robolectric, so a test can put two messages in a conversation, long press the second, confirm, and check that the clipboard holds only its content. A second case should cancel and find the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -57,15 +60,36 @@
         showMessages();
     }
 
+    /** Redraws the list. A long press on a line offers to copy the message that line shows. */
     private void showMessages() {
         List<String> lines = new ArrayList<>();
+        // The bare message contents, at the same positions as the lines.
+        List<String> contents = new ArrayList<>();
         for (ChatClient.Message message : ChatClient.getInstance().getConversationInfo(conversation).messages) {
             // Each line is the im_message_line string filled with the sender's user name and the
             // message content.
             lines.add(getString(R.string.im_message_line, ChatClient.getInstance().getUser(message.sender).name, message.content));
+            contents.add(String.valueOf(message.content));
         }
         messageListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Set along with the adapter, so that a position always means the line on screen.
+        messageListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            offerCopy(contents.get(position));
+            return true;
+        });
         // Scrolls to the last line, which is the newest message.
         messageListView.setSelection(lines.size() - 1);
     }
+
+    /** Asks first, since a long press made by accident would otherwise replace the clipboard. */
+    private void offerCopy(String content) {
+        new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
